The wishlist view mapping in ViewWishlistEventData is harder to read than its job requires. Eight properties that are always blank are assigned in two separate groups among the ones that carry real data. The fallback to an empty string is spelled out again for each value, and the price and language lines test for null by hand before reading the same object again. Please tidy this so that a reader can tell at once which properties are always blank and which come from the arguments. Every mapped value, public name and signature must stay the same.

The method mapToViewCartEventData fills every property of the object and returns the object itself. Two kinds of assignment are mixed in it. Some take a value from the product or the preferences, while department, the three category properties, tax and the three celebrity properties receive an empty string whatever the arguments are. Four of those eight sit near the top and four at the very end, so someone checking what the event really carries has to read the whole body to find out.

The second source of noise is null handling. Seven product properties and customerId each repeat the same elvis fallback to an empty string. The price line checks product?.finalPrice against null, reads product.finalPrice again inside a nested call, and ends with an else branch that yields an empty string. The language line checks that userSharedPreferences is not null and then reads isArabicMode from it. These are all correct, but each one states by hand something that Kotlin has a shorter form for.

I want to gather the eight constant assignments in one private function, blankUnfilledProperties, called once from the mapping method. An obvious alternative is to give those properties an empty string as their initial value and drop the assignments. I reject it because the comment above the properties says that every property stays null until the mapping runs, and an unmapped instance would then expose empty strings for eight of them. Keeping the assignments in a function that runs during mapping preserves that distinction.

For the fallbacks I use orEmpty from the standard library. It returns the receiver when it is not null and an empty string otherwise, which is exactly what the elvis expressions do. The properties being filled are declared as String?, and the present expressions already compile as assignments to them, so the values read from product and userProfilePref must be strings and orEmpty applies to each. A product whose name is null and whose sku is "A1" gives an empty productName and "A1" for sku under the present lines, and the same two values under the new ones.

The price becomes a safe call with let, followed by orEmpty. When product or finalPrice is null, the block does not run and priceEntered is an empty string, as it is now. When finalPrice is present, it goes through commonNullCheck, conversionPrice and checkValidDoubleValue in the same order, and toString is applied to the result. The one difference is that finalPrice is read once instead of twice, so the value that is tested is also the value that is converted. Both price and discountedPrice still take the same priceEntered string.

The language condition becomes a comparison of userSharedPreferences?.isArabicMode with true. With a null preferences object the left side is null, the comparison is false and the result is "en". With isArabicMode false it is also "en", and with true it is "ar". The comparison with true is needed because the safe call produces a nullable Boolean, which cannot stand alone as a condition.

Moving department and the categories into the function means that they are assigned after the product and user values rather than before them. None of these assignments reads another of the eight properties, so the order has no effect on the object that the method returns. The comment on the properties does need attention, since it calls the mapping method the only writer, and the new private function also writes to them. The private setters still keep outside code from doing so.

Callers need no change: the wishlist product model creates an instance and calls mapToViewCartEventData on it, and the tracking function accepts the same class. A test should map with all three arguments null and expect empty strings for the product values, the price pair, customerId and the eight constant properties, with "en" as the language. A second case should use a filled product and Arabic mode, and check that price equals discountedPrice and language is "ar". A third should confirm that a new instance still holds null before mapping.

@@ -14,7 +14,7 @@
 class ViewWishlistEventData {
     /**
      * Every property stays null until the mapping method runs; the private setters leave that
-     * method as the only writer.
+     * method, and the private function it calls, as the only writers.
      */
     var department: String? = null; private set
     var categoryOne: String? = null; private set
@@ -43,35 +43,42 @@
         // A null product or null finalPrice gives an empty string; otherwise the price passes
         // through AdjustHelper.conversionPrice and StringUtils.checkValidDoubleValue before being
         // turned into text.
-        val priceEntered: String = if (product?.finalPrice != null) StringUtils.checkValidDoubleValue(AdjustHelper.conversionPrice(StringUtils.commonNullCheck(product.finalPrice))).toString() else ""
-        department = ""
-        categoryOne = ""
-        categoryTwo = ""
-        categoryThree = ""
-        productName = product?.name ?: ""
-        sku = product?.sku ?: ""
-        productId = product?.entityId ?: ""
-        variant = product?.item_variant ?: ""
-        brand = product?.brandname ?: ""
+        val priceEntered: String = product?.finalPrice?.let {
+            StringUtils.checkValidDoubleValue(AdjustHelper.conversionPrice(StringUtils.commonNullCheck(it))).toString()
+        }.orEmpty()
+        productName = product?.name.orEmpty()
+        sku = product?.sku.orEmpty()
+        productId = product?.entityId.orEmpty()
+        variant = product?.item_variant.orEmpty()
+        brand = product?.brandname.orEmpty()
         price = priceEntered
         // Shares the same computed string as price, so the two values always match.
         discountedPrice = priceEntered
-        discountPercentage = product?.discount ?: ""
-        quantity = product?.qty_available ?: ""
-        customerId = userProfilePref?.emailId ?: ""
+        discountPercentage = product?.discount.orEmpty()
+        quantity = product?.qty_available.orEmpty()
+        customerId = userProfilePref?.emailId.orEmpty()
         // A null preferences object falls back to "en", as does a non-Arabic setting.
-        language = if (userSharedPreferences != null && userSharedPreferences.isArabicMode) "ar" else "en"
+        language = if (userSharedPreferences?.isArabicMode == true) "ar" else "en"
         country = AdjustHelper.getCountryNameFromPreferences(userSharedPreferences)
         // Fixed whatever country was resolved above.
         currency = "KWD"
         // Epoch milliseconds taken when mapping runs, not when the event is sent.
         timestamp = System.currentTimeMillis().toString()
+        blankUnfilledProperties()
+        // Returning the receiver allows chaining; calling again replaces all earlier values.
+        return this;
+    }
+
+    // These properties become an empty string on every mapping, whatever the arguments hold.
+    private fun blankUnfilledProperties() {
+        department = ""
+        categoryOne = ""
+        categoryTwo = ""
+        categoryThree = ""
         tax = ""
         celebrity = ""
         celebrityName = ""
         celebrityId = ""
-        // Returning the receiver allows chaining; calling again replaces all earlier values.
-        return this;
     }
 
 }
